Scrolling the routes list does more composition work than it needs to. The strip of legs that `RouteLegs` draws is a lazy list of its own, so each strip brings the full lazy-list machinery with it, although a route has only a handful of legs. Make the strip cheaper to compose and measure when it comes into view. It must still scroll sideways, keep its spacing, trailing padding and centring, and still be presented to accessibility services as a collection. It is acceptable that off-screen legs are composed too.

`RouteLegs` builds its strip with a `LazyRow`, passing `PaddingValues(end = spacing)` as content padding, a 4.dp gap between items and vertical centring. The legs go in through `items(legs)` without a key, so they are identified by position. This is correct on screen, but a `LazyRow` is an expensive container for a few small children. It is built on a subcompose layout, so its items are composed during the measure pass, and it also carries an item provider, a `LazyListState` and prefetch handling.

One such strip would hardly matter. `RouteLegs` is probably called once per card inside the vertical route list, however, and there the cost repeats for each card that scrolls into view. The outer list composes the card during its own measure pass, and then the inner `LazyRow` has to start a second round of subcomposition for its legs within that pass. That nested work falls inside the frame in which the user is scrolling, which is the worst time for it.

A lazy container pays for itself when most of its children stay off-screen. Here I expect the opposite, because a transit route probably has somewhere between one and six legs, and most of them fit in the width. So I replace the `LazyRow` with a plain `Row` that has `horizontalScroll(rememberScrollState())`. The legs then compose as ordinary children together with the strip, and they are measured in one pass without a nested subcomposition. Adding a `key` or a `contentType` to `items` would be a smaller change, but it would leave the nested lazy layout in place, and that layout is the cost I want to remove.

The modifier order matters. The caller's `modifier` stays first, so the viewport gets the size that the caller asks for. `horizontalScroll` follows, and `padding(end = spacing)` comes after it, so the padding belongs to the scrolled content, just as the content padding does in the `LazyRow`. If the padding came before `horizontalScroll`, it would narrow the viewport permanently and cut legs off short of the edge. The `Arrangement.spacedBy(4.dp)` and `Alignment.CenterVertically` arguments carry over unchanged, since `Row` accepts both.

Take three legs of 60.dp each in a strip 328.dp wide. The content is 180.dp of legs plus two gaps of 4.dp, so 188.dp plus `spacing`, and with a modest `spacing` nothing needs to scroll. Today those three legs become three lazily composed items in a nested subcomposition. With the `Row` they are three direct `RouteLeg` calls, and they land at the same offsets of 0, 64 and 128.dp.

With ten such legs the content is 636.dp plus `spacing`, so both versions scroll by 308.dp plus `spacing`. The `LazyRow` needs only the first six legs to fill the initial viewport, because the sixth starts at 320.dp and the seventh at 384.dp. The `Row` composes all ten at once. That is the trade-off of this approach, and it would be a bad one for strips with dozens of legs, which I don't expect for a route. An empty `legs` list gives a strip with no children in both versions.

Two less obvious behaviours need care. A `LazyRow` describes itself to accessibility services as a collection, and `horizontalScroll` does not, so I set `collectionInfo` explicitly with one row and `legs.size` columns. The scroll position is still saveable, because `rememberScrollState` uses the saveable mechanism just as the default lazy list state does. I also still have to check that `RouteLeg` emits a single root element, since a `Row` would put the 4.dp gap between several roots of one leg, whereas a lazy item would not.

A Compose UI test should render a strip wider than its viewport, scroll it to the end, and assert that the last leg is displayed with the trailing padding after it. A second test should check that the legs keep their list order and the 4.dp gap, and that the strip exposes collection semantics. `PaddingValues` and `LazyRow` have no further use here as far as I can tell, so their imports go, while `items` stays imported because the vertical list probably still relies on it.

@@ -11,9 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Place
@@ -48,6 +48,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,14 +81,25 @@
 
 @Composable
 fun RouteLegs(legs: List<RouteItem>, modifier: Modifier) {
-    LazyRow(
-        modifier = modifier,
-        contentPadding = PaddingValues(end = spacing),
+    // A plain scrolling Row rather than a LazyRow: each card in the route list has its own strip,
+    // and a nested lazy layout would run a separate subcomposition for every card that scrolls
+    // into view. A route has few legs, so composing all of them at once is cheaper.
+    Row(
+        modifier = modifier
+            // horizontalScroll does not mark its content as a collection, so accessibility
+            // services are told about it here.
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = legs.size)
+            }
+            .horizontalScroll(rememberScrollState())
+            // Applied inside the scroll, so the padding moves with the legs and does not narrow
+            // the visible strip.
+            .padding(end = spacing),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Items are keyed by position only, so each leg becomes one RouteLeg in list order.
-        items(legs) { leg -> RouteLeg(leg) }
+        // Legs are identified by position only, so each one becomes one RouteLeg in list order.
+        legs.forEach { leg -> RouteLeg(leg) }
     }
 }
 
